The quick-boost tests only ever run on a device with 4 GB of total memory. The memory helper fixes the total at 4 GB, so the info line is checked against one fixed total. A dialog that assumed or cached a 4 GB total would still pass. We want a case where the device reports a different total and the info line must reflect both figures. That case should start from the notification's boost button, as a real user would. Today that flow is written out inline in the one test, so a second test cannot reuse it.

The test class drives the boost flow through a chain of steps. It posts the notification through NotificationService, inflates its RemoteViews into a FrameLayout and clicks the boost button. It then takes the recorded activity start from the shadow application and builds BoostDialogOverlayActivity with that intent. After a second of looper time it reads the info TextView of the QuickBoostDialog. Memory figures come from a private setMemory(app, available) helper. It writes a MemoryInfo with totalMem fixed at 4 * GB and availMem set to whatever the test passes. Its comment says so directly: total memory is fixed at 4 GB and only the free amount changes.

That fixed total is the gap. The only usage assertion on the info line compares it against memory_usage_format filled with 3 GB used and 4 GB total. Those are the numbers you get from 1 GB free out of 4 GB. The dialog presumably computes used memory as totalMem minus availMem and prints totalMem beside it. The test cannot tell that apart from a dialog that hard-codes the total, reads it from somewhere else, or prints 4 GB by accident. Nothing in the file exercises any other total. The helper cannot express one, so nobody could write such a case without first changing it.

I want the helper to take the total as an option. The existing two-argument call sites and the "4 GB by default" behaviour must stay as they are. The simplest way is an overload. setMemory(app, total, available) does the real work of building MemoryInfo and handing it to the shadow ActivityManager. The old setMemory(app, available) just delegates with 4 * GB. Both calls in the first test still mean exactly what they meant. That includes the step where free memory rises to 2 GB before the boost, which relies on the total staying at 4 GB. The helper's comment says the total is fixed, which stops being true, so it has to say the total defaults to 4 GB instead. The new overload gets a short comment on why a test would pick another total.

The new case should enter the screen the same way the first test does, through the notification's boost button. That keeps the intent BoostDialogOverlayActivity receives realistic. The cancel test builds the activity with no intent at all, which would check a slightly different path. Copying the twelve or so lines of notification setup into a second test would be noisy. Those lines cover the service start, the RemoteViews inflation, the click and getNextStartedActivity. I move them into a private helper that takes the Application and returns the started Intent. The explanatory comments move with them. The comment about the shadow recording the start needs rewording: the intent is now returned for the caller to replay, rather than "replayed by hand below". The first test then gets the intent from one call, and its own comment about the boost button stays in place.

The lookup of the dialog's view is a two-line cast through getSupportFragmentManager and findFragmentByTag with QuickBoostDialog.TAG. Both the first test and the new one need it, so it becomes a small helper too. The first test's local variable dialog keeps its name, so everything after it reads exactly as before. I leave the cancel test alone. It needs the fragment's Dialog, not its View, and bending a helper to serve both would be worse than the one repeated expression.

The new test itself mirrors the opening half of the first one. It installs the immediate io scheduler through RxJavaHooks, as the first test does, because the memory read likely happens on that scheduler. tearDown already resets the hooks, so nothing extra is needed there. It sets 8 GB total with 6 GB free. It builds the activity from the notification intent, idles for one second and reads R.id.info. The expected text is memory_usage_format with formatShortFileSize(app, 2 * GB) and formatShortFileSize(app, 8 * GB), upper-cased. That uses the same construction as the existing assertion, so any locale or formatting quirk applies equally to both sides.

To make the examples concrete: under the current helper a test can only say setMemory(app, GB). That gives totalMem 4 GB and availMem 1 GB, and the expected line is built from 3 GB and 4 GB. With the new overload, setMemory(app, 8 * GB, 6 * GB) gives totalMem 8 GB and availMem 6 GB, and the expected line is built from 2 GB and 8 GB. A dialog that printed a fixed 4 GB total would show "2 GB … 4 GB" or worse and fail this test, though it passes the existing one. The old two-argument form still yields exactly totalMem 4 GB, so the first test's "1 GB freed" result assertion is unaffected.

I deliberately pick 6 GB free rather than something like 1 GB free of 8 GB. That way both the used figure and the total differ from the first test's 3 GB and 4 GB. Reusing either number could let a coincidentally correct output slip through.

The new test does not register the AdLoader receiver or add usage stats. It never clicks the dialog's boost button, so there is nothing to kill and no ad events to order. Adding that setup would only suggest it matters. Robolectric gives each test a fresh application, so posting the notification again in the second test does not collide with the first. The notification index 0 from getAllNotifications still refers to the one just posted.

Nothing outside this class depends on these private helpers. No existing assertion is dropped or loosened. The change only adds a configurable total to the memory helper, moves shared setup into two helpers, and adds one case that pins the info line to the device's real total.

@@ -58,12 +58,20 @@
     }
 
     /**
-     * Total memory is fixed at 4 GB and only the free amount changes, so a test can change free
+     * Total memory defaults to 4 GB and only the free amount changes, so a test can change free
      * memory between reading it and boosting.
      */
     private void setMemory(Application app, long available) {
+        setMemory(app, 4 * GB, available);
+    }
+
+    /**
+     * Sets both figures, for tests that check how the dialog reports a device with a different
+     * amount of total memory.
+     */
+    private void setMemory(Application app, long total, long available) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4 * GB;
+        memory.totalMem = total;
         memory.availMem = available;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
@@ -72,6 +80,29 @@
         // Runs every main-looper task due within the duration and moves the fake clock forward,
         // unlike a plain idle, which runs only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Starts the notification service, clicks the boost button of the notification it posts and
+     * returns the intent that click starts.
+     */
+    private Intent boostIntentFromNotification(Application app) {
+        NotificationServiceIntent start = new NotificationServiceIntent(app);
+        start.setNotificationAction(NotificationServiceIntent.ACTION_START);
+        Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+        // The notification's RemoteViews are inflated into a real view tree so the button's click
+        // can fire as a user's tap would.
+        View notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()
+                .get(0).contentView.apply(app, new FrameLayout(app));
+        notification.findViewById(R.id.boost).performClick();
+        // The shadow records the activity start instead of launching it, so the intent is returned
+        // for the caller to replay by hand.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private View dialogView(BoostDialogOverlayActivity activity) {
+        return ((QuickBoostDialog) activity.getSupportFragmentManager().findFragmentByTag(QuickBoostDialog.TAG))
+                .getView();
     }
 
     @Test
@@ -99,25 +130,14 @@
         }), AdLoader.getIntentFilter());
 
         // The boost button of the notification the service posts.
-        NotificationServiceIntent start = new NotificationServiceIntent(app);
-        start.setNotificationAction(NotificationServiceIntent.ACTION_START);
-        Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
-        // The notification's RemoteViews are inflated into a real view tree so the button's click
-        // can fire as a user's tap would.
-        View notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()
-                .get(0).contentView.apply(app, new FrameLayout(app));
-        notification.findViewById(R.id.boost).performClick();
-        // The shadow records the activity start instead of launching it, so the intent is replayed
-        // by hand below.
-        Intent boostIntent = shadowOf(app).getNextStartedActivity();
+        Intent boostIntent = boostIntentFromNotification(app);
 
         BoostDialogOverlayActivity activity = Robolectric.buildActivity(BoostDialogOverlayActivity.class,
                 boostIntent).setup().get();
         // One second of looper time lets the dialog attach and read memory before its view is
         // inspected.
         idle(Duration.ofSeconds(1));
-        View dialog = ((QuickBoostDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(QuickBoostDialog.TAG)).getView();
+        View dialog = dialogView(activity);
         TextView info = dialog.findViewById(R.id.info);
         // With 1 GB free of 4 GB, the info line shows 3 GB used of 4 GB, in upper case.
         assertEquals(app.getString(R.string.memory_usage_format, Formatter.formatShortFileSize(app, 3 * GB),
@@ -141,6 +161,23 @@
     }
 
     @Test
+    public void infoLineReportsTheDevicesTotalMemory() {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        Application app = RuntimeEnvironment.getApplication();
+        // Both figures differ from the 4 GB default, so a dialog that assumed a fixed total would
+        // show the wrong line.
+        setMemory(app, 8 * GB, 6 * GB);
+
+        BoostDialogOverlayActivity activity = Robolectric.buildActivity(BoostDialogOverlayActivity.class,
+                boostIntentFromNotification(app)).setup().get();
+        idle(Duration.ofSeconds(1));
+        TextView info = dialogView(activity).findViewById(R.id.info);
+        // With 6 GB free of 8 GB, the info line shows 2 GB used of 8 GB, in upper case.
+        assertEquals(app.getString(R.string.memory_usage_format, Formatter.formatShortFileSize(app, 2 * GB),
+                Formatter.formatShortFileSize(app, 8 * GB)).toUpperCase(), info.getText().toString());
+    }
+
+    @Test
     public void cancellingTheDialogClosesTheScreen() {
         BoostDialogOverlayActivity activity = Robolectric.buildActivity(BoostDialogOverlayActivity.class).setup().get();
         ((QuickBoostDialog) activity.getSupportFragmentManager().findFragmentByTag(QuickBoostDialog.TAG))
